The LIWC tests only ever generate the layer once. Nothing checks that generating it again, after the lexicon has changed, replaces the earlier tags and percentages rather than stacking new ones on top. The dictionary lookup is tried for only one word, which matches by exact spelling. The Series scope is never tried with the language filter. The fixed part of the layer settings is also written out in full three times, so adding a case means copying it again. Wanted: coverage for all of these, and a single place that builds the settings string.

The fixture gives layer 102 a settings string. It begins with four fixed lines, LayerId, LexiconId, KeyField and ValueField, and ends with a Scope line and sometimes a Language line. That fixed prefix is spelled out three times: in makeStore's call to store.layer, in the UPDATE inside scope(), and in the UPDATE inside the language filter test. Only the tail differs between them. scope() also ties two jobs together: it rewrites the settings and it reruns only the statistics step. A test that wants new settings followed by a full generate has to write its own UPDATE with the whole prefix again. The language test does exactly that.

I will pull the prefix into one constant, BASE_SETTINGS, and add a settings(String) helper that writes the prefix plus a given tail into layer.extra. scope() becomes settings() followed by the statistics run, so it behaves exactly as it does now. The language test calls settings() before its full generate. makeStore builds its string from the same constant. The stored format stays the same: the same keys, separated by the same Java "\n" characters inside the SQL literal. Only the place that assembles it changes.

I could instead give scope() a flag that chooses between a full generate and a statistics-only run. That hides which step a test actually exercises. Two plainly named helpers read better at the call sites. They also keep the header comment's promise that scope() reuses the tags left by an earlier generate. I will extend that comment to describe settings() as well.

The first real gap is regeneration. Every test generates once on a fresh store. So no test would notice if a second generate appended tags to words that already have them, or inserted percentage rows next to the old ones in LIWC_layer_102. The manager could also cache the lexicon it read on the first run. If it did, a change to LIWC_lexicon_1 between runs would be silently ignored. I will add a test that first runs the normal generate. It then deletes the catch-all 't.*' pattern, adds a 'kia' pattern with category greeting, and generates again.

The expected values follow from the fixture data. After the change, thrush matches only 'thrush', so its label is "thrush: animal" and no longer "thrush: animal tword". kia now matches, so its label is "kia: greeting". Running and ponies keep motion and animal, and co-op's still matches nothing. Over the same 5 words, animal stays at 2 of 5 = 40, greeting and motion are 1 of 5 = 20 each, and tword must disappear. Ordered by scope and category, percentages() should give ":animal=40|:greeting=20|:motion=20".

If tags were stacked, thrush would still show tword. If stale rows were left in place, a ":tword=20" entry would survive. So the assertion separates the correct behaviour from both failures. Under the present tests, neither failure would be seen.

The second gap is the dictionary. installGenerateLookupAndUninstall asks only about "thrush", which hits one exact pattern and one wildcard. I will add three more lookups. "ponies" should give animal, as the tagging already shows. "tusk" is in no transcript and matches only through 't.*', so it should give tword alone; this pins down that lookups are not limited to words in the transcripts. "kia" matches nothing in the base lexicon and should give an empty list. The empty case rests on the dictionary probably returning an empty list rather than null. That is the natural contract for an "all entries" call, and stating it in a test is worthwhile. An empty Arrays.asList() equals any empty List, so the element type does not matter to assertEquals.

The third gap is the language filter under Series scope. The existing test covers Corpus and Transcript with Language=mi. The Series case is the informative one, because interviews holds both transcripts. Without the filter it counts all 5 words, as eachScopeHasItsOwnPercentages shows with its 40 and 20 figures. With the filter, only kia counts, so greeting should be 1 of 1 = 100 and the result "interviews:greeting=100". If the filter reached only the tagging and not the totals, the figure would drop to 20. The test's own comment says the filter must limit both.

The existing assertions stay word for word. The new lookups sit before the uninstall call, because after uninstall the lexicon tables are gone and a lookup would presumably fail. The regeneration test goes right after the install test. The Series check goes after the Transcript check in the language test and reuses scope(), so it also relies on the tags left by that test's full generate.

Edge cases in the regeneration test: the DELETE names the pattern by its wordRegexp value. That value is unique in LIWC_lexicon_1, so only the catch-all row goes. The store.sql helper already takes one or several statements, so passing two is nothing new. Database scope has an empty scope name, which is why every entry in that test starts with a bare colon, as in the install test.

Taken together, the tests will then fix four things: a second generate rebuilds the tags and percentages from the current lexicon; lookups follow prefix patterns for words outside the transcripts and return nothing for unmatched words; the language filter limits the totals under Series scope as it does under Corpus and Transcript; and the settings string is built in one place.

@@ -2,8 +2,9 @@
  * Tests the LIWC manager. It tags each word with every lexicon category whose pattern matches the
  * word's orthography, and stores each scope's category percentages in LIWC_layer_102. makeStore
  * installs the manager first, because the lexicon inserts rely on the LIWC_lexicon table that
- * install creates. scope() rewrites the settings and reruns only the statistics step, reusing the
- * tags left by an earlier generate.
+ * install creates. settings() rewrites the layer's settings after the fixed lexicon and field
+ * lines, ready for a full generate. scope() does the same and reruns only the statistics step,
+ * reusing the tags left by an earlier generate.
  */
 package nz.ac.zenrazo.ling.liwc;
 
@@ -22,6 +23,9 @@
 {
    HostStore store;
 
+   /** The settings every case shares; each case appends its own Scope and Language lines. */
+   static final String BASE_SETTINGS = "LayerId=2\nLexiconId=1\nKeyField=wordRegexp\nValueField=category\n";
+
    @Before public void makeStore() throws Exception
    {
       store = new HostStore("test_liwc", new LIWCManager());
@@ -33,7 +37,7 @@
                 // keys ending in * match as prefixes
                 "INSERT INTO LIWC_lexicon_1 (wordRegexp, category) VALUES"
                 + " ('run.*', 'motion'), ('pon.*', 'animal'), ('thrush', 'animal'), ('t.*', 'tword')");
-      store.layer(102, 'W', "T", "LayerId=2\nLexiconId=1\nKeyField=wordRegexp\nValueField=category\nScope=Database\n");
+      store.layer(102, 'W', "T", BASE_SETTINGS + "Scope=Database\n");
    }
 
    @After public void dropStore() throws Exception { store.drop(); }
@@ -45,10 +49,14 @@
       return store.db.column("SELECT CONCAT(scope, ':', category, '=', percent) FROM LIWC_layer_102 ORDER BY scope, category");
    }
 
+   void settings(String sSettings) throws Exception
+   {
+      store.sql("UPDATE layer SET extra = '" + BASE_SETTINGS + sSettings + "' WHERE layer_id = 102");
+   }
+
    void scope(String sSettings) throws Exception
    {
-      store.sql("UPDATE layer SET extra = 'LayerId=2\nLexiconId=1\nKeyField=wordRegexp\nValueField=category\n"
-                + sSettings + "' WHERE layer_id = 102");
+      settings(sSettings);
       new LIWCDataGenerator(store.host.getLabbcat()).generateLIWCStatsLayer(102, null);
    }
 
@@ -62,8 +70,31 @@
       assertEquals(":animal=40|:motion=20|:tword=20", percentages());
       assertEquals(Arrays.asList("animal", "tword"),
                    store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 102, null).lookupAllEntries("thrush"));
+      assertEquals(Arrays.asList("animal"),
+                   store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 102, null).lookupAllEntries("ponies"));
+      // tusk is in no transcript and matches only the prefix pattern 't.*'.
+      assertEquals(Arrays.asList("tword"),
+                   store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 102, null).lookupAllEntries("tusk"));
+      // kia matches no pattern, so it has no entries at all.
+      assertEquals(Arrays.asList(),
+                   store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 102, null).lookupAllEntries("kia"));
       store.host.getManager().getInstaller(store.host.getLabbcat()).uninstall();
       assertEquals("", store.db.column("SHOW TABLES LIKE 'LIWC_lexicon%'"));
+   }
+
+   @Test public void regeneratingReplacesEarlierTagsAndPercentages() throws Exception
+   {
+      store.host.generate(102);
+      // Drops the catch-all pattern and adds one for kia, then generates again from scratch.
+      store.sql("DELETE FROM LIWC_lexicon_1 WHERE wordRegexp = 't.*'",
+                "INSERT INTO LIWC_lexicon_1 (wordRegexp, category) VALUES ('kia', 'greeting')");
+      store.host.generate(102);
+      // thrush loses tword and kia gains greeting; nothing from the first run is left behind.
+      assertEquals(Arrays.asList("Running: motion", "ponies: animal", "co-op's:", "thrush: animal", "kia: greeting"),
+                   store.host.wordLabels(102));
+      // Over all 5 words, animal is still 2 of 5 = 40, greeting and motion are 1 of 5 = 20 each,
+      // and tword has no row any more.
+      assertEquals(":animal=40|:greeting=20|:motion=20", percentages());
    }
 
    @Test public void eachScopeHasItsOwnPercentages() throws Exception
@@ -84,8 +115,8 @@
    @Test public void languageFilterLimitsTaggingAndTotals() throws Exception
    {
       // Adds a pattern for kia and limits the layer to words whose language is mi.
-      store.sql("INSERT INTO LIWC_lexicon_1 (wordRegexp, category) VALUES ('kia', 'greeting')",
-                "UPDATE layer SET extra = 'LayerId=2\nLexiconId=1\nKeyField=wordRegexp\nValueField=category\nScope=Corpus\nLanguage=mi' WHERE layer_id = 102");
+      store.sql("INSERT INTO LIWC_lexicon_1 (wordRegexp, category) VALUES ('kia', 'greeting')");
+      settings("Scope=Corpus\nLanguage=mi");
       store.host.generate(102);
       assertEquals(Arrays.asList("Running:", "ponies:", "co-op's:", "thrush:", "kia: greeting"), store.host.wordLabels(102));
       // The filter limits the totals as well as the tagging: kia is the only word counted, so
@@ -94,5 +125,9 @@
       scope("Scope=Transcript\nLanguage=mi");
       // Transcript scope reports only b.trs, the transcript holding kia.
       assertEquals("b.trs:greeting=100", percentages());
+      scope("Scope=Series\nLanguage=mi");
+      // The interviews series holds both transcripts, but the filter still leaves kia as the only
+      // word counted, so greeting stays at 1 of 1 = 100 rather than 1 of 5.
+      assertEquals("interviews:greeting=100", percentages());
    }
 }
